Screens built on this list base give no quick way back to the first item: once a user has scrolled far down, the only route is to swipe all the way up again. Double-tapping the top bar should bring the list back to its start, and quickly even from a long way down, while a single tap does nothing. Screens without a top bar, or whose bar already reacts to clicks, should behave as they do now, and a screen must be able to opt out or trigger the return itself. Each screen should be asked for its list only once.

The base class already holds both ends of this feature and never joins them. It has the optional `vTbar` field, and in `bindView` it decides which `RecyclerView` the helper receives. Nothing connects the bar to the list, so a screen that wants a way back to the top has to build its own.

The first obstacle is that the chosen list is not kept. `bindView` passes `getRecyclerView() == null ? vRecyclerView : getRecyclerView()` straight into `bind`, and the result of that choice is gone afterwards. It also calls the abstract method twice whenever the first answer is non-null. A screen that returns a field won't notice, but one that builds or looks up its view does the work twice, and could even hand over a different object from the one that was tested.

So I resolve the list once into a private field, `mListView`, and give that to `bind`. The rule in the comment above stays true: a non-null result wins and null falls back to `vRecyclerView`. For a screen returning some list A, `bind` gets A today after two calls; with the new lines it gets A after one. For a screen returning null, `bind` still gets `vRecyclerView`, after one call as today.

Scrolling to `vRecyclerView` directly would be shorter, but wrong for any screen that supplies its own list. `BillResultActivity` and `OrderGoodsDetailActivity` both override `getRecyclerView`, so the gesture has to act on whatever was actually bound, not on the field the layout happens to fill.

For the gesture I considered a `GestureDetector` behind a touch listener. To see the second tap it has to claim the first touch, and that would swallow touches the bar may handle itself. A plain click listener that compares the times of two clicks is less intrusive: buttons inside the bar keep their own clicks, and a screen that later sets its own listener on the bar simply replaces mine. `OrderDetailActivity` is itself a `View.OnClickListener`, so that replacement matters. The interval comes from `ViewConfiguration.getDoubleTapTimeout()`, so the platform decides what counts as a double tap, and `SystemClock.elapsedRealtime()` keeps changes to the wall clock out of it.

Taking two clicks at 10000 and 10200 on that clock, and a timeout of 300 milliseconds, the first click only stores 10000 and the second is 200 later, so the list scrolls and the stored time returns to zero. With clicks at 10000 and 11000 the second merely becomes the new starting point. Resetting to zero also means a quick third tap begins a new pair and doesn't fire again. Under the present code none of these taps reaches the list at all.

The scroll needs some care with distance. `smoothScrollToPosition(0)` on its own animates through everything in between, which is tedious from deep in a long list, while a bare `scrollToPosition(0)` loses the sense of movement. I combine them around a limit of 20. With the first laid-out child at position 8 the list glides the whole way. At 200 it jumps to 20 and glides from there. Exactly 20 still counts as near, since the comparison is `<=`.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin it from the old position. Posting it on the list lets the jump be laid out first. If the list has no children there is nothing to scroll and the method returns early, which covers a double tap while the data is still loading.

The wiring has several reasons to stand aside. `vTbar` is marked `@Nullable`, so a layout without the bar has to pass through quietly, and `BillResultActivity` and `OrderDetailActivity` do choose their own layouts. If the bar already has a click listener when `bindView` runs, I leave it alone. An overridable method defaulting to true lets a screen decline altogether; it is read once during `bindView`, so its answer has to be ready by then. I also skip the wiring when both sources of the list are null, so that the gesture adds no failure of its own.

The scroll itself is a public method, because a screen may want the same return from a button or after switching a filter. It depends on the list bound in `bindView`, just as `setData` and `notifyItem` depend on the helper and adapter, so the header comment that states their ordering rule has to include it. I write anonymous classes instead of lambdas, as I would still have to check which language level the build allows.

Tests should pin down that `getRecyclerView` is called once and its non-null result is the list that scrolls, and that null leads to `vRecyclerView`. They should also cover two clicks inside and outside the timeout, a missing bar, a bar with an existing listener, and a screen that opts out. For distance, starting positions 20 and 21 are the interesting pair: the first only animates, the second jumps to 20 before animating.

@@ -1,13 +1,17 @@
 /*
  * Activity base that shows a list through CommonModuleHelp. bindView creates the helper and gets
  * its adapter by binding the refresh layout, the recycler view, this activity as the IDataEngine,
- * and the optional item element. setData and notifyItem go through that helper and adapter, so
- * they must not run before bindView. Clicks on goods items open the goods detail screen.
+ * and the optional item element. setData and notifyItem go through that helper and adapter, and
+ * scrollListToTop through the list bound there, so none of them may run before bindView. Clicks
+ * on goods items open the goods detail screen, and a double tap on the top bar returns the list
+ * to its first item.
  */
 package com.lib.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
 public abstract class BaseRecycleViewActivity<T extends BasePresenter, Y extends IModule>
         extends BaseMvpActivity<T> implements IDataEngine {
 
+    /**
+     * Furthest position from which the whole way back to the top is animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @BindView(R.id.ptrClassicFrameLayout)
     @Nullable
     public PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -47,6 +56,8 @@
     public TopBar vTbar;
     public CommonModuleHelp<IModule> mIModuleCommonModuleHelp;
     public BaseCommAdapter<IModule> mAdapter;
+    // The list handed to the helper in bindView.
+    private RecyclerView mListView;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +69,10 @@
         mIModuleCommonModuleHelp = new CommonModuleHelp<>();
         // A non-null getRecyclerView result wins; null falls back to the view bound from
         // R.id.recyclerView. The refresh layout may be null when the layout lacks it.
-        mAdapter = mIModuleCommonModuleHelp.bind(ptrClassicFrameLayout, getRecyclerView() == null ? vRecyclerView : getRecyclerView(), this, getElement());
+        RecyclerView list = getRecyclerView();
+        mListView = list == null ? vRecyclerView : list;
+        mAdapter = mIModuleCommonModuleHelp.bind(ptrClassicFrameLayout, mListView, this, getElement());
+        bindTopBarDoubleTap();
     }
 
     public abstract RecyclerView getRecyclerView();
@@ -77,6 +91,57 @@
      */
     public IBaseElement<IModule> getElement() {
         return null;
+    }
+
+    /**
+     * Whether a double tap on the top bar scrolls the list to its first item. Read in bindView.
+     */
+    public boolean isTopBarScrollEnabled() {
+        return true;
+    }
+
+    private void bindTopBarDoubleTap() {
+        // A bar that already reacts to clicks keeps its own listener.
+        if (!isTopBarScrollEnabled() || vTbar == null || mListView == null || vTbar.hasOnClickListeners()) {
+            return;
+        }
+        vTbar.setOnClickListener(new View.OnClickListener() {
+            private long lastTapTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapTime = 0;
+                    scrollListToTop();
+                } else {
+                    lastTapTime = now;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the bound list to its first item. From far down it jumps close to the top first, so
+     * that the animated part stays short.
+     */
+    public void scrollListToTop() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        int first = mListView.getChildAdapterPosition(mListView.getChildAt(0));
+        if (first <= SMOOTH_SCROLL_LIMIT) {
+            mListView.smoothScrollToPosition(0);
+            return;
+        }
+        mListView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // Posted so that the jump is laid out before the animation starts.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void notifyItem(int position) {
